When a full-screen ad fails to load, the activity flips to the other slot and immediately asks again. If both slots' networks keep failing, for example when the device is offline or the networks have no fill, this becomes an endless back-to-back request loop. It only stops when a load succeeds.

A second problem appears when two networks share a slot. A late failure from one of them moves the slot away from an ad the other has already loaded.

Failover should give up after a few attempts per cycle and space its retries out. It should never abandon an ad that is already ready. It should stop for good once the screen is destroyed.

Today every failure callback does the same two things inline. It sets Utils.AdsIndex to the other slot with `(X_FULL_ACTIVE == 0) ? 1 : 0` and calls LoadAds() straight away. The AdMob listener does this in onAdFailedToLoad, the Appnext callback in adError, and the StartApp listener in onFailedToReceiveAd. Nothing counts how often this happens, and nothing waits between attempts.

Take a setup where one network sits at slot 0 and another at slot 1, and both fail. The first load at slot 0 fails, so the index becomes 1 and LoadAds requests slot 1. That fails too, so the index becomes 0 and LoadAds runs again. The ping-pong has no exit except a success.

With no connectivity the failures come back almost at once. The activity then hammers both ad SDKs in a tight loop for as long as it lives, and possibly after it is gone. The callbacks carry no check on whether the activity still exists.

The second weakness comes from slot sharing, which the LoadAds comment explicitly allows. Say AdMob and StartApp both have slot 0. AdMob reports loaded first, which sets Utils.ShowAds to true and AdsIndex to 0. StartApp then reports a failure, which sets AdsIndex to 1 and starts a load for slot 1. The ready flag is still true, but the index now points at a slot whose ad is not loaded. The ready AdMob ad is effectively orphaned until some later success or reset.

I want a single place that decides what a failure means, instead of three copies of the same ternary. That place is a private method, OnFullAdFailed, which takes the log text and the failing network's active slot. Passing the log text keeps the existing messages exactly as they are: "Admob Error!", "AppNextAd Error" and "Startapp Error!". Passing the slot keeps the same "0 fails → 1, anything else → 0" rule for picking the next slot. So when a retry does happen, it targets the same slot as before.

Inside that method I apply three guards. First, if the activity has been destroyed, it logs and does nothing else. Second, if Utils.ShowAds is already true, some network has a ready ad, so the method keeps the current AdsIndex and returns. This fixes the shared-slot case. Third, it increments a per-cycle failure counter, and once that reaches MAX_FAILED_LOADS (4) it logs and gives up. Only when all three pass does it move AdsIndex and schedule a retry.

The retry goes through a Handler with postDelayed. The delay is RETRY_DELAY_MS (2000) multiplied by the current failure count, so retries spread out as failures pile up.

The Runnable re-checks the conditions when it fires. If the activity is gone, if an ad became ready in the meantime, or if AdsIndex no longer equals the slot it was scheduled for, it does not call LoadAds. The last check matters because a success from another network can move AdsIndex during the delay. A stale retry must not start a load for the wrong slot.

I considered keeping the immediate retry and only adding a counter. A counter alone would stop the endless loop, but it would still burn its whole budget within a fraction of a second when offline. The delay is what gives a flaky connection a chance to recover.

I also considered stopping after each slot has been tried once. The growing delay with a small cap handles a transient failure better than a single pass. The cap still ends the cycle quickly in the hopeless case.

The counter has to be reset whenever a new cycle begins. Today a cycle begins in two places. One is onCreate, which sets AdsIndex to 0 and later calls LoadAds; there the counter is an instance field, so a fresh activity starts at 0 without help. The other is the back-stack listener, which at MAX_COUNT_EVENT sets CountEvent to 0, sets AdsIndex to 0 and calls LoadAds.

For the listener I introduce StartLoadCycle. It cancels any pending retry, zeroes the failure counter, sets AdsIndex to 0 and calls LoadAds. The listener then calls it in place of its two lines. Cancelling first matters: otherwise a retry scheduled for slot 1 in the old cycle could fire after the new cycle has started at slot 0.

onDestroy sets the destroyed flag and removes all pending callbacks from the handler. This keeps a queued retry from calling into ad objects after the screen is gone. It also covers late failure callbacks, which go through OnFullAdFailed and hit the destroyed check. The flag is set alongside the existing banner cleanup, before super.onDestroy().

With the same both-failing setup, the new code behaves like this. The load at slot 0 fails, the count becomes 1, and the index moves to 1 with a retry in 2000 ms. Slot 1 fails, the count becomes 2, and the index moves to 0 with a retry in 4000 ms. Slot 0 fails, the count becomes 3, and the index moves to 1 with a retry in 6000 ms. Slot 1 fails, the count reaches 4, and the method logs that it is giving up. That makes four requests in total instead of an unbounded stream. Nothing more happens until the event count reaches MAX_COUNT_EVENT and StartLoadCycle begins a new cycle.

For the shared slot-0 case, AdMob loads and StartApp then fails. Before, AdsIndex ended at 1 with a pointless slot-1 request. Now the failure sees ShowAds true, AdsIndex stays 0, and the ready AdMob ad remains the one that will be shown.

A single network at slot 0 with nothing at slot 1 behaves almost as before. The failure moves the index to 1, and after 2000 ms the retry calls LoadAds, which finds no network at slot 1 and requests nothing. No further failure arrives, so the counter stops at 1.

One edge remains. A failure callback from the previous cycle could arrive just after StartLoadCycle has run, and it would then count against the new cycle. That costs at most one attempt of the budget and cannot loop, so I accept it.

The header comment at the top of the class and the InitFullAds Javadoc both say a failure immediately calls LoadAds again. Both must be rewritten to describe the delayed, capped failover. The comment on LoadAds itself stays accurate. The Handler needs an android.os import.

A test should drive two failing networks on slots 0 and 1 and assert that exactly four load requests happen before the cycle stops. It should then check that crossing MAX_COUNT_EVENT back-stack events starts a fresh cycle at slot 0. Another test should load one network at a shared slot, fail the other, and assert that AdsIndex and ShowAds are unchanged. A third should destroy the activity with a retry pending and confirm no load follows.

@@ -3,8 +3,9 @@
  * shares state through static Utils fields. AdsIndex names the slot (a network's *_FULL_ACTIVE
  * value) to load and show, ShowAds marks a ready ad, and CountEvent counts screen changes.
  * onCreate sets up the banners, creates the interstitials and then calls LoadAds. A failed load
- * moves to the other slot and calls LoadAds again. Back on the menu shows a rate dialog and, past
- * half the event limit, an ad.
+ * moves to the other slot and retries after a growing delay, at most a few times per cycle, and
+ * never while another network already has an ad ready. Back on the menu shows a rate dialog and,
+ * past half the event limit, an ad.
  */
 package com.jalvedex.v1.seeds;
 
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.View;
@@ -46,6 +48,15 @@
 	InterstitialAd Admob;
 	Interstitial AppNextAd;
 	ProgressDialog mProgressDialog;
+	/** Failures allowed in one load cycle before failover stops until the next cycle. */
+	static final int MAX_FAILED_LOADS = 4;
+	/** Base retry delay; the n-th failure of a cycle waits n times this long. */
+	static final long RETRY_DELAY_MS = 2000;
+	// Failed loads in the current cycle; zeroed whenever a new cycle starts at slot 0.
+	int mFailedLoads;
+	// Set in onDestroy so late SDK callbacks and queued retries do nothing.
+	boolean mDestroyed;
+	Handler mRetryHandler = new Handler();
 	/**
 	 * Static so other classes can read preferences without this activity; reassigned on every
 	 * onCreate.
@@ -79,8 +90,7 @@
 				Utils.Log("#Event count " + Utils.CountEvent + " Max Count " + Utils.MAX_COUNT_EVENT);
 				if(Utils.CountEvent >= Utils.MAX_COUNT_EVENT) {
 					Utils.CountEvent = 0;
-					Utils.AdsIndex = 0;
-					LoadAds();
+					StartLoadCycle();
 				}
 				
 			}
@@ -103,8 +113,9 @@
 	
 	/**
 	 * Creates an interstitial for each network whose id is non-empty. A success sets ShowAds and
-	 * moves AdsIndex to that network's slot. A failure sets AdsIndex to the other slot (0 fails →
-	 * 1, anything else → 0) and calls LoadAds again for whichever network owns it.
+	 * moves AdsIndex to that network's slot. A failure goes through OnFullAdFailed, which moves to
+	 * the other slot (0 fails → 1, anything else → 0) and retries after a delay, within the
+	 * per-cycle failure limit.
 	 */
 	public void InitFullAds() {
 		if(!Utils.ADMOB_FULL.equalsIgnoreCase("")) {
@@ -120,9 +131,7 @@
 	            
 	            public void onAdFailedToLoad(int errorCode) {
 	                super.onAdFailedToLoad(errorCode);
-	                Utils.Log("Admob Error!");
-	                Utils.AdsIndex = (Utils.ADMOB_FULL_ACTIVE == 0) ? 1 : 0;
-	                LoadAds();
+	                OnFullAdFailed("Admob Error!", Utils.ADMOB_FULL_ACTIVE);
 	            }
 	        });
 		}
@@ -144,12 +153,54 @@
 		    AppNextAd.setOnAdErrorCallback(new OnAdError() {
 				@Override
 				public void adError(String error) {
-					Utils.Log("AppNextAd Error");
-	                Utils.AdsIndex = (Utils.APPNEXT_FULL_ACTIVE == 0) ? 1 : 0;
-	                LoadAds();
+					OnFullAdFailed("AppNextAd Error", Utils.APPNEXT_FULL_ACTIVE);
 				}
 			});
 	    }
+	}
+	
+	/**
+	 * Starts a fresh load cycle at slot 0: drops any pending retry and the failure count first.
+	 */
+	private void StartLoadCycle() {
+		mRetryHandler.removeCallbacksAndMessages(null);
+		mFailedLoads = 0;
+		Utils.AdsIndex = 0;
+		LoadAds();
+	}
+	
+	/**
+	 * Shared failure handling for every network. Keeps AdsIndex if an ad is already ready (a
+	 * network sharing the slot loaded), stops once MAX_FAILED_LOADS failures are counted in this
+	 * cycle, and otherwise moves to the other slot and retries after RETRY_DELAY_MS times the
+	 * failure count.
+	 */
+	private void OnFullAdFailed(String message, int activeSlot) {
+		Utils.Log(message);
+		if(mDestroyed) {
+			return;
+		}
+		if(Utils.ShowAds) {
+			Utils.Log("#Ad already ready, keeping slot " + Utils.AdsIndex);
+			return;
+		}
+		mFailedLoads++;
+		if(mFailedLoads >= MAX_FAILED_LOADS) {
+			Utils.Log("#Giving up after " + mFailedLoads + " failed loads");
+			return;
+		}
+		final int nextSlot = (activeSlot == 0) ? 1 : 0;
+		Utils.AdsIndex = nextSlot;
+		mRetryHandler.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				// Skip if the screen is gone, an ad became ready or a success moved the slot.
+				if(!mDestroyed && !Utils.ShowAds && Utils.AdsIndex == nextSlot) {
+					LoadAds();
+				}
+			}
+		}, RETRY_DELAY_MS * mFailedLoads);
 	}
 	
 	/**
@@ -177,9 +228,7 @@
 				
 				@Override
 				public void onFailedToReceiveAd(Ad ad) {
-					Utils.Log("Startapp Error!");
-					Utils.AdsIndex = (Utils.STARTAPP_FULL_ACTIVE == 0) ? 1 : 0;
-	                LoadAds();
+					OnFullAdFailed("Startapp Error!", Utils.STARTAPP_FULL_ACTIVE);
 					
 				}
 			});
@@ -299,6 +348,9 @@
 	@Override
 	public void onDestroy() {
 	    if(AdmobBanner!=null)AdmobBanner.destroy();
+	    // Stops queued retries and makes late failure callbacks return early.
+	    mDestroyed = true;
+	    mRetryHandler.removeCallbacksAndMessages(null);
 	    // Cleared so the null checks in onResume and onPause skip a destroyed banner.
 	    AdmobBanner = null;
 	    super.onDestroy();
